The first-launch intro on the splash screen cannot be skipped. After the logo fade, the user has to sit through six one-second fades before the start button is even on screen, and tapping does nothing. The reveal is also built as a six-level nested callback pyramid that is hard to read or reorder.

There is also nothing that stops these animations when the screen goes away. If the user backs out during the logo fade, its end callback still runs and can open the next screen anyway.

Wanted: a tap anywhere skips to the finished intro, and no splash animation acts after the screen is closed.

Today the logo fade is started with composer.playOn on the app_logo view, and its result is discarded. When that one-second fade ends, the callback branches on the intro flag. If the flag is not set yet, it writes the flag and starts a chain. Each link makes one view visible, plays a one-second fade on it, and nests the next link inside that fade's onEnd. The order is titleText, subtitleText, bulletOne, bulletTwo, bulletThree, then getStartedButton. The button uses FadeInUp and the others use FadeInLeft. The innermost callback is empty.

Because the chain is nested six levels deep, the ordering lives in the indentation rather than in anything that can be read as a list. Adding a bullet or swapping two lines means restructuring the pyramid.

The user-facing weakness is that the sequence has no exit. A first-time user sees the logo for a second, then waits six more seconds before the only control on the screen, getStartedButton, appears. Nothing on the screen reacts to a tap until then.

The second weakness is lifecycle. Neither the logo animation nor any intro fade is kept anywhere, so nothing can stop them. Suppose a returning user presses Back during the logo fade. The activity finishes, but the AnimatorCallback still fires when the fade completes. It reads n.t and calls startActivity for SignUpActivity or MainActivity, reopening the app the user just left. On first launch the same late callback writes the intro flag and starts the chain on a screen that is already going away.

I want the ordering to be data: an array of the six intro views, filled in onCreate right after the findViewById calls, plus an index into it. One method reveals the view at the index, advances the index, picks the fade technique, and plays a one-second fade. Its end callback calls the same method again, so the chain still runs view by view, each fade started from the previous one's end.

The technique choice keeps today's look: FadeInUp when the view is getStartedButton, FadeInLeft otherwise. The setVisibility(VISIBLE) call stays immediately before each fade, as it is now. Without a skip, the timing is unchanged: six one-second fades after the one-second logo fade, so the button finishes about seven seconds after launch.

A counter driven by postDelayed or a Handler would be the other obvious way to flatten the chain, but it would decouple the steps from the animations and could drift if a fade were stretched. Keeping each step driven by the previous fade's onEnd preserves exactly how the screen behaves now, and the code already uses that mechanism throughout.

For skipping, the first-launch branch sets a click listener on the content root, android.R.id.content, just before starting the chain. The intro texts are plain TextViews and probably not clickable, so taps on them should fall through to the root. The button is clickable and keeps its own listener, so a tap on it still goes to SignUpActivity.

The skip method stops the running fade with stop(true) on the stored YoYoString. Then it forces every intro view to VISIBLE, alpha 1, and zero X and Y translation, which is the final state of both FadeInLeft and FadeInUp. It sets a skipped flag first. A cancelled Animator also reports its end, and the end callback re-enters the reveal method, so that method must return at once once the skip flag is set. The skip method also returns early when the flag is already set, so a second tap on the background does nothing.

For the lifecycle problem, I store the logo's YoYoString when the logo fade is played. I add an onDestroy override that sets a stopped flag and then stops both the logo fade and any running intro fade with stop(false). There is nothing to reset on a screen that is going away. The order matters for the same reason as with the skip: stopping may fire the onEnd callbacks, so the flag must already be set.

The logo callback now returns immediately when either that flag is set or isFinishing() is true. The isFinishing() check covers the common case where Back calls finish() during the fade but onDestroy has not run yet when the fade ends. The reveal method checks the stopped flag as well.

One visible consequence of that early return: if a first-time user backs out during the one-second logo fade, the intro flag is no longer written. Their next launch shows the intro. Today the late callback writes the flag even though the intro never appeared. Once the chain has started, behaviour is unchanged: the flag is still written before the first reveal, and leaving mid-intro still counts as shown, as the existing comment says.

Two examples. On a first launch where the user taps the background about two and a half seconds into the chain, today the tap does nothing: titleText and subtitleText are shown, bulletOne is mid-fade, and the button appears only after its fade ends, about six seconds after the chain began. With the change, bulletOne's fade is cut short, and all six views, including getStartedButton, are fully shown at once. Pressing the button leads to SignUpActivity as before.

On a later launch where n.t holds a value and the user presses Back half a second into the logo fade, today MainActivity opens about half a second later on top of nothing. With the change, the callback sees isFinishing() and returns, and no activity is started.

The billing connection, p.e, the server fetch and the ad calls are untouched. The ad comment about running right after the logo animation starts stays true, because the logo playOn call still sits before them. The file header comment gains a sentence about the tap-to-skip, and the old comment about six fades moves onto the new reveal method.

A test, in the style of the existing ones that open SplashActivity, should pin down three things. On a first launch with the flag cleared, after advancing past the logo fade and one intro fade, a click on the content view makes all six intro views VISIBLE with alpha 1. A second click changes nothing. Finishing the activity during the logo fade and then advancing the clock starts no next activity.

@@ -2,7 +2,8 @@
  * Opens with a one-second fade-in of the logo and, when it ends, either plays a one-time intro or
  * leaves at once for SignUpActivity or MainActivity, chosen by the value under n.t. The intro
  * reveals the title, subtitle, three bullets and the start button in a chain, each fade started
- * from the previous one's end callback, and the button then leads to SignUpActivity. Alongside,
+ * from the previous one's end callback, and the button then leads to SignUpActivity. A tap anywhere
+ * during the intro skips the rest of the chain and shows every view at once. Alongside,
  * onCreate connects a BillingClient, calls p.e, requests the server list and starts ad loading,
  * none of which the navigation waits for.
  */
@@ -39,6 +40,15 @@
 
     TextView titleText, subtitleText, bulletOne, bulletTwo, bulletThree;
     Button getStartedButton;
+
+    // Views revealed one by one on first launch, in order; the start button comes last.
+    View[] introViews;
+    int introIndex;
+    YoYo.YoYoString introAnimation;
+    YoYo.YoYoString logoAnimation;
+    // Set before a running fade is stopped, because stopping also fires its end callback.
+    boolean introSkipped;
+    boolean animationsStopped;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -74,6 +84,7 @@
         bulletTwo = findViewById(R.id.bulletTwo);
         bulletThree = findViewById(R.id.bulletThree);
         getStartedButton = findViewById(R.id.getStartedButton);
+        introViews = new View[]{titleText, subtitleText, bulletOne, bulletTwo, bulletThree, getStartedButton};
         getStartedButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -90,52 +101,25 @@
                 new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
+                        // The user may have left during the logo fade; then neither navigate nor
+                        // start the intro.
+                        if (animationsStopped || isFinishing()) {
+                            return;
+                        }
                         // on first launch reveal the intro texts one after another, otherwise go straight on
                         if (!l.a(getApplicationContext(), n.INTRO_SHOWN_KEY)) {
                             // The flag is written before the chain starts, so leaving mid-intro
                             // still counts as shown and the next launch takes the else branch.
                             l.a(SplashActivity.this.getApplicationContext(), n.INTRO_SHOWN_KEY, true);
-                            // Each view is made visible just before its own fade plays. Six
-                            // one-second fades run back to back, so with the logo fade the button
-                            // finishes about seven seconds after launch.
-                            titleText.setVisibility(View.VISIBLE);
-                            YoYo.with(Techniques.FadeInLeft).duration(1000).onEnd(new YoYo.AnimatorCallback() {
+                            // A tap anywhere outside the start button skips the rest of the chain.
+                            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                                 @Override
-                                public void call(Animator animator) {
-                                    subtitleText.setVisibility(View.VISIBLE);
-                                    YoYo.with(Techniques.FadeInLeft).duration(1000).onEnd(new YoYo.AnimatorCallback() {
-                                        @Override
-                                        public void call(Animator animator) {
-                                            bulletOne.setVisibility(View.VISIBLE);
-                                            YoYo.with(Techniques.FadeInLeft).duration(1000).onEnd(new YoYo.AnimatorCallback() {
-                                                @Override
-                                                public void call(Animator animator) {
-                                                    bulletTwo.setVisibility(View.VISIBLE);
-                                                    YoYo.with(Techniques.FadeInLeft).duration(1000).onEnd(new YoYo.AnimatorCallback() {
-                                                        @Override
-                                                        public void call(Animator animator) {
-                                                            bulletThree.setVisibility(View.VISIBLE);
-                                                            YoYo.with(Techniques.FadeInLeft).duration(1000).onEnd(new YoYo.AnimatorCallback() {
-                                                                @Override
-                                                                public void call(Animator animator) {
-                                                                    getStartedButton.setVisibility(View.VISIBLE);
-                                                                    YoYo.with(Techniques.FadeInUp).duration(1000).onEnd(new YoYo.AnimatorCallback() {
-                                                                        @Override
-                                                                        public void call(Animator animator) {
-
-                                                                        }
-                                                                    }).playOn(getStartedButton);
-
-                                                                }
-                                                            }).playOn(bulletThree);
-                                                        }
-                                                    }).playOn(bulletTwo);
-                                                }
-                                            }).playOn(bulletOne);
-                                        }
-                                    }).playOn(subtitleText);
+                                public void onClick(View view) {
+                                    skipIntro();
                                 }
-                            }).playOn(titleText);
+                            });
+                            introIndex = 0;
+                            revealNextIntroView();
                         } else {
                             // A null value under n.t sends the user to SignUpActivity, and any
                             // non-null value goes to MainActivity; finish removes the splash from
@@ -150,7 +134,7 @@
                         }
                     }
                 });
-        composer.playOn(findViewById(R.id.app_logo));
+        logoAnimation = composer.playOn(findViewById(R.id.app_logo));
         p.e(getApplicationContext());
         // Both callbacks are empty, so the outcome of the server fetch has no effect on this
         // screen.
@@ -170,4 +154,55 @@
         AdManager.preloadRewardedAd(this);
         AdManager.maybeShowInterstitialAd(this);
     }
+
+    // Makes the next intro view visible just before its own fade plays; the fade's end callback
+    // moves on to the view after it. Six one-second fades run back to back, so with the logo fade
+    // the button finishes about seven seconds after launch unless the intro is skipped.
+    private void revealNextIntroView() {
+        if (introSkipped || animationsStopped || introIndex >= introViews.length) {
+            return;
+        }
+        View view = introViews[introIndex];
+        introIndex++;
+        // The start button rises into place; the texts above it slide in from the left.
+        Techniques technique = view == getStartedButton ? Techniques.FadeInUp : Techniques.FadeInLeft;
+        view.setVisibility(View.VISIBLE);
+        introAnimation = YoYo.with(technique).duration(1000).onEnd(new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                revealNextIntroView();
+            }
+        }).playOn(view);
+    }
+
+    // Cuts the running fade short and shows every intro view in its final state at once.
+    private void skipIntro() {
+        if (introSkipped) {
+            return;
+        }
+        introSkipped = true;
+        if (introAnimation != null && introAnimation.isRunning()) {
+            introAnimation.stop(true);
+        }
+        for (View view : introViews) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(1f);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any fade still running so its end callback neither navigates nor reveals views
+        // after the screen is gone.
+        animationsStopped = true;
+        if (logoAnimation != null && logoAnimation.isRunning()) {
+            logoAnimation.stop(false);
+        }
+        if (introAnimation != null && introAnimation.isRunning()) {
+            introAnimation.stop(false);
+        }
+        super.onDestroy();
+    }
 }
